The virtual-server test promises that once the second server is selected, edits, passwords and new channels act on it and not on server 1, but it never checks server 1 afterwards. It also never checks that a restarted server is online again or that deleting a server frees its port. A selection bug that quietly sent commands to server 1 would still pass. The test should cover these gaps: the restarted server is online and still found by its port, server 1 is untouched by work on the second server, and after deletion the port is free.

The test drives a whole life cycle of a second virtual server in one method. It creates the server, looks it up by port, stops it and checks the status list, starts it, selects it, and then edits it, takes and deploys a snapshot, adds and removes temporary passwords and writes a log entry. At the end it selects server 1 again, deletes the second server and checks that starting it fails with QueryRequests.INVALID_SERVER_ID.

The header comment states the point of the selection step: edits, info, snapshots, passwords and log entries should act on the second server "rather than on server 1". Nothing verifies the second half of that sentence. Every check after the selection reads back from the currently selected server. If selection did nothing and every command hit server 1, most of those reads would still pass: the rename would show on server 1, the snapshot round trip would run on server 1, and the passwords would be listed from server 1. The only check that might fail is the "virtualserver_clientsonline" equal to "1", and that is an indirect signal at best. The test cannot tell where the changes landed.

The cheapest check that catches this is to look at server 1 before and after. Right after connecting, the query is probably on server 1, since the method later "selects server 1 again". So I read the server name once through servers.info() into firstName, before anything else happens. To make the later comparison meaningful, I assert that this name is neither "Renamed" nor "Changed". Otherwise a stand-in that happened to call server 1 "Renamed" would hide the bug. I also assert that server 1 starts with no temporary passwords, so that its emptiness later cannot be an accident of the fixture.

After api.selectVirtualServerById(VirtualServerId.of(1)), three checks follow. The name on server 1 must still equal firstName. Its temporary-password list must be empty, even though "home" is still present on the second server at that point. Its channel list must not contain "Later". That last check matters even though deploySnapshot removes "Later" from the second server. If channels().create had wrongly gone to server 1, the snapshot deployed on the second server would not touch it, and it would remain on server 1. I reuse the same stream-and-map over ChannelBase::getName that the test already uses for the channel list, rather than assuming anything about which other channels server 1 holds.

The restart is the second gap. Today servers.start(created.id()) runs and the test moves straight on to selection, so a start that left the server offline would go unnoticed. The stop branch already maps the list to "virtualserver_status" values and expects List.of("online", "offline"). After the start, the same expression should give List.of("online", "online"). I use the same status expression to keep the style and rely on the same order guarantee the earlier comment describes. I also repeat findIdByPort(9988) there: a stop and start cycle should not lose the port mapping, so it must still yield Optional.of(created.id()).

The third gap is deletion. The test checks that the list shrinks to one entry and that starting the deleted id fails. It does not check that the port is released. The test already establishes that a port with no server, such as 1, gives Optional.empty() rather than an error. So after the delete, findIdByPort(9988) should give Optional.empty() too. For example, today the lookup on 9988 returns Optional.of(created.id()) right after creation. After the delete it must return Optional.empty(), the same result as port 1.

I considered using server 1's log entries to show that the "disk almost full" warning stayed on the second server. But logEntries(1) on server 1 may well return an entry written by the delete or selection itself, and the test cannot know that text. The passwords, the name and the channel list have exact expected values, so they give firm checks. I also leave out any check of stop on a deleted id, because the file documents only the error from start.

Nothing existing is loosened. Every earlier assertion stays in place, and the new ones are placed so they do not change state: they only read info, list, find by port, or list passwords and channels. The header comment gains a sentence naming the new checks, so that it keeps describing what the method verifies. No new imports are needed, since List, Optional, ChannelBase, assertTrue and assertFalse are already imported.

@@ -4,7 +4,9 @@
  * again. It is then selected, so that edit, info, connection info, snapshots, temporary passwords
  * and log entries act on it rather than on server 1. Finally server 1 is selected again, the
  * second server is deleted, and starting it afterwards must fail with
- * QueryRequests.INVALID_SERVER_ID.
+ * QueryRequests.INVALID_SERVER_ID. Along the way the test checks that a restarted server is online
+ * again, that none of the changes made while the second server is selected reach server 1, and
+ * that deleting a server frees its port.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -51,6 +53,11 @@
 		TS3Query query = StandInFixture.connect(server, "Admin");
 		TS3Api api = query.getApi();
 		VirtualServerApi servers = api.servers();
+		// The query starts on server 1. Its name is remembered so that the changes made later on
+		// the second server can be shown not to reach it, and it starts without temporary passwords.
+		String firstName = servers.info().getMap().get("virtualserver_name");
+		assertFalse(List.of("Renamed", "Changed").contains(firstName));
+		assertTrue(servers.temporaryPasswords().isEmpty());
 		// An empty property map is enough; the server answers with port 9988 and a token.
 		CreatedVirtualServer created = servers.create("Second", Map.of());
 		assertEquals(9988, created.port());
@@ -65,6 +72,11 @@
 		assertEquals(List.of("online", "offline"),
 				servers.list().stream().map(s -> s.getMap().get("virtualserver_status")).toList());
 		servers.start(created.id());
+		// Starting it again brings it back online next to server 1, and it can still be found by
+		// its port.
+		assertEquals(List.of("online", "online"),
+				servers.list().stream().map(s -> s.getMap().get("virtualserver_status")).toList());
+		assertEquals(Optional.of(created.id()), servers.findIdByPort(9988));
 
 		api.selectVirtualServerById(created.id(), "Admin");
 		servers.edit(Map.of(VirtualServerProperty.VIRTUALSERVER_NAME, "Renamed"));
@@ -102,8 +114,15 @@
 		// pipe.
 		assertTrue(servers.logEntries(1).getFirst().endsWith("WARNING|disk almost full"));
 		api.selectVirtualServerById(VirtualServerId.of(1));
+		// Everything done while the second server was selected stayed there: server 1 keeps its
+		// name, has none of the temporary passwords and never got the channel Later.
+		assertEquals(firstName, servers.info().getMap().get("virtualserver_name"));
+		assertTrue(servers.temporaryPasswords().isEmpty());
+		assertFalse(api.channels().list().stream().map(ChannelBase::getName).toList().contains("Later"));
 		servers.delete(created.id());
 		assertEquals(1, servers.list().size());
+		// The port of the deleted server is free again, so looking it up finds nothing.
+		assertEquals(Optional.empty(), servers.findIdByPort(9988));
 		// Once deleted, the server id is rejected with QueryRequests.INVALID_SERVER_ID.
 		assertEquals(QueryRequests.INVALID_SERVER_ID, assertThrows(TS3CommandFailedException.class,
 				() -> servers.start(created.id())).getError().getId());
